The XML configuration loader turns the configured file path into a URL by putting "file:" in front of it. Paths that contain URL-significant characters then fail to load or point at the wrong location. A '#' in a directory name is one case, and a '%' is another. The configured name is a plain file system path, and any legal path should load as given.

The constructor takes a filename, and the repository passes it a full path name built from its own settings. load() does not treat that value as a path. It builds "file:" + filename and hands the string to SAXReader.read(String), which takes it as a system id, that is, a URL. The parser then opens whatever that URL means. The only thing wrong here is the string concatenation: a file path is not a URL, and joining the two does no escaping at all.

Two examples show how this breaks. For "/opt/conf#2/app.xml" the current code builds "file:/opt/conf#2/app.xml". In a URL, '#' starts a fragment, so the reader tries to open "/opt/conf" and fails, and the caller gets ConfException("XML Configuration File Loading Error.") even though the file exists. For "/data/100%done/app.xml", the sequence "%do" is not a valid percent escape, so URL decoding either rejects it or produces a different path, and again a valid file does not load. Once the value is given to the reader as a java.io.File, both paths are opened exactly as written, because dom4j's read(File) reads from a FileInputStream on that file rather than resolving a URL.

I considered escaping the path myself or going through File.toURI().toString() and keeping read(String). That would work, but it keeps the URL detour for no reason and leaves room to get the escaping subtly wrong. read(File) already exists in the library the class uses, and it states the intent directly: this is a file. dom4j also sets a file-based system id from the absolute path, so the parser still has a base location to work from when validating. I am not adding an existence check. A missing file still surfaces from the reader and is wrapped in the same ConfException with the same message, so callers see no new exception type or text.

One other change is the java.io.File import. The comment above the read call currently says the path is prefixed with "file:" so the reader treats it as a URL. That will no longer be true, so it has to say instead that the filename is read as a local file system path, and keep the part about failures being rethrown as ConfException. The constructor, getFileName and the lookup methods stay as they are, and getFileName still returns the filename exactly as passed in.

A test should write a small XML document into a temporary directory whose name contains '#', build the configuration from that path, and check that getValue returns the expected text. A second case should do the same with a '%' in the directory name. A third should confirm that a nonexistent path still throws ConfException.

@@ -8,6 +8,7 @@
 
 import com.belnenia.framework.foundation.logging.LoggerFactory;
 
+import java.io.File;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -38,9 +39,10 @@
             LoggerFactory.instance().getLogger(this)
             .info("Loading: " + filename);
             SAXReader reader = new SAXReader(validate);
-            // The path is prefixed with "file:" so the reader treats it as a URL; any failure to
-            // read or parse is rethrown as ConfException.
-            document = reader.read("file:" + filename);
+            // The filename is a local file system path, not a URL, so it is handed to the reader
+            // as a File; characters such as '#' or '%' in the path are then taken literally. Any
+            // failure to read or parse is rethrown as ConfException.
+            document = reader.read(new File(filename));
             this.document = document;
         } catch (Exception e) {
             throw new ConfException("XML Configuration File Loading Error.", e);
